Clickable text built through SpanBuilder can only be told apart by its color, because the underline is always switched off. Callers should be able to ask for an underlined link, so that it stands out where color alone is weak. Existing clickable text must look as it does now.

clickableSpanFrom wraps a range in a SilentTextSpan, passing only the listener and the color. When the span draws, updateDrawState sets the color, forces isUnderlineText to false and clears the shadow. So the only visible choice a caller has is the color. An agreement link in a color close to the surrounding text looks like ordinary words, and nothing in this signature lets the caller ask for the usual link cue.

A caller could lay an UnderlineSpan over the same range, but SilentTextSpan writes false into the same paint flag, so the result would depend on which span is applied last. I prefer to let the span that already owns the flag decide its value. A second span class would repeat the color, shadow and click handling for a difference of one boolean. Dropping the override altogether is no good either, since every existing link would change its look.

The option goes last and defaults to false, both on clickableSpanFrom and on the SilentTextSpan constructor. Kotlin calls that pass a listener and a color keep compiling, named or positional. The method already carries @JvmOverloads, so its shorter Java forms remain; the constructor needs the same annotation, because otherwise Java code creating the span with two arguments would stop compiling. The class comment promises no underline, so it has to describe the default instead. The shadow stays cleared in both cases.

Take the text "Read terms" with the range 5 to 10 and a blue color. Today "terms" is blue with isUnderlineText false, whatever the caller wants. Afterwards the same call gives the same result, while asking for the underline gives blue with isUnderlineText true. A test should call updateDrawState on a TextPaint whose underline flag starts as true and check that the default span resets it to false, then start from false and check that an underlined span sets it to true, with the color applied each time.

@@ -234,9 +234,13 @@
             return this
         }
 
-        @JvmOverloads
-        fun clickableSpanFrom(start: Int = 0, end: Int = sString.length, listener: View.OnClickListener?, @ColorInt color: Int): SpanBuilder {
-            sString.setSpan(SilentTextSpan(listener, color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        /**
+         * The range is drawn in color and is not underlined unless underline is true, which helps
+         * when the color alone does not mark the text as a link.
+         */
+        @JvmOverloads
+        fun clickableSpanFrom(start: Int = 0, end: Int = sString.length, listener: View.OnClickListener?, @ColorInt color: Int, underline: Boolean = false): SpanBuilder {
+            sString.setSpan(SilentTextSpan(listener, color, underline), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             return this
         }
 
@@ -246,14 +250,14 @@
     }
 
     /**
-     * Draws in a fixed color with no underline and no shadow, replacing ClickableSpan's default
-     * link look. Clicks do nothing when listener is null.
-     */
-    class SilentTextSpan(internal var listener: View.OnClickListener?, @field:ColorInt
-    internal var color: Int) : ClickableSpan() {
+     * Draws in a fixed color with no shadow, replacing ClickableSpan's default link look. The text
+     * is underlined only when underline is true. Clicks do nothing when listener is null.
+     */
+    class SilentTextSpan @JvmOverloads constructor(internal var listener: View.OnClickListener?, @field:ColorInt
+    internal var color: Int, private val underline: Boolean = false) : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             ds.color = color
-            ds.isUnderlineText = false
+            ds.isUnderlineText = underline
             ds.clearShadowLayer()
         }
 
